getCards, putCard and deleteCard each spell out the same mapping from request to Resource: loading on subscribe, success with the reply, getError on failure. The three copies differ only in the payload type, and only the one in getCards explains why loading goes through postValue. A change to how a stage is reported has to be repeated three times, and one missed copy would make the card operations behave differently. Please keep that mapping, with its explanation, in one place. Method signatures, threads, and the values callers observe and their order must stay as they are.

Each of the three methods creates a MutableLiveData of Resource, calls its api method, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then posts one of three things. On subscribe it posts Resource.loading(null), on a reply it posts Resource.success(it), and on a failure it posts getError(it). The api call and the payload type are the only real differences: List<Card> for getCards, and g0 for putCard and deleteCard.

The cost lies in the mapping rather than in the length of the methods. Nothing forces the three copies to agree, so an adjustment to one stage can be applied to getCards and forgotten in deleteCard, and the compiler accepts that. The explanation has already drifted in this way: the comment about postValue and merged values sits only in getCards, although the same reasoning applies word for word to the other two methods.

What the copies share is a LiveData that knows how to report the stages of one request. I therefore add a private inner class, ResourceLiveData, which extends MutableLiveData<Resource<T>> and has one method per stage: onLoading, onSuccess and onError. Each method of the repository creates one, calls onLoading from doOnSubscribe, and passes bound references to the other two to subscribe. The postValue comment moves into onLoading, where it covers all three requests.

The more obvious alternative is a single function that takes the request itself and runs the whole chain, including the schedulers. That function would have to name the reactive type the api methods return, and these lines never name it. The operators used here exist on several RxJava types, so I would first have to check the service and confirm that all three methods return the same type. Keeping the chain in each method avoids that dependency, at the price of two repeated scheduler lines that are easy to read.

I also consider extension functions on MutableLiveData declared inside the repository. They would centralise the mapping too, but Kotlin does not allow callable references to member extensions, so every call would still need its wrapping lambdas. Ordinary member functions on a small class let subscribe take responseLiveData::onSuccess and responseLiveData::onError directly, and Kotlin converts those references to the Java consumer interfaces just as it converts the present lambdas.

The class has to be inner because onError calls getError, which belongs to the enclosing repository and probably comes from BaseRepositoryImpl. This has one consequence: the returned LiveData now holds a reference to the repository for as long as someone keeps the LiveData. Today only the failure lambda captures the repository, so that reference normally goes away with the request. The repository is probably long-lived anyway, and it refers to no view or activity in its constructor, so I accept this.

I bound the type parameter as T : Any. Both payload types in use are non-null, and RxJava 2 does not emit null, so the bound excludes nothing that can occur. It also keeps the class usable if Resource or getError declares the same bound, which still has to be checked but cannot conflict with this choice.

Take getCards("A1") with a reply of two cards. Under the present lines, doOnSubscribe posts Resource.loading(null), and the first subscribe lambda then posts Resource.success with that two-element list. Under the new lines, onLoading posts Resource.loading(null) and onSuccess posts Resource.success with the same list. If the reply arrives before the main thread has delivered the loading value, the observer may see only the success in both versions, because postValue still merges pending values.

Now take deleteCard("A1", 7) where the request fails with an IOException. At present the second lambda posts getError(it) for that exception after the loading value. With the new class, onError receives the same exception and posts getError(error), so the observer gets whatever Resource getError builds, as before. The type argument is still g0, because ResourceLiveData<g0> fixes T for the getError call.

Callers should notice nothing. The public signatures still return LiveData<Resource<...>>, the private class does not appear in them, and each call still creates a fresh instance and subscribes before returning. The operator order is unchanged, so loading is still posted on the thread that calls subscribe and the result is still handled on the main thread. The file header says the result goes to a fresh LiveData, so I name the new class there to point the reader to the mapping.

A test should replace the Rx schedulers and the LiveData executor with immediate ones, and then record what an observer registered on the returned LiveData and the posted values show. For each of the three methods it should pin down that a reply ends in Resource.success with exactly that payload, and that a failure ends in the Resource from getError. To check the loading stage, the test should hold the reply back, assert the loading value, and only then release the reply. Two calls to getCards should also return two different LiveData objects, so that nobody later turns the shared class into a shared instance.

@@ -1,6 +1,6 @@
 /*
  * Carries out the card operations by calling the api service on an IO thread and turning each
- * reply into a Resource posted to a fresh LiveData. All three methods take the same path: loading
+ * reply into a Resource posted to a fresh ResourceLiveData. All three take the same path: loading
  * is posted when the request is subscribed, then either success with the reply or whatever
  * getError builds from the failure. The gson instance is only handed on to BaseRepositoryImpl.
  */
@@ -29,71 +29,61 @@
         gson: k
 ) : BaseRepositoryImpl(gson), CardsRepository {
     /**
+     * Turns the stages of one request into Resource values and posts them to its own observers.
+     */
+    private inner class ResourceLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+        fun onLoading() {
+            // postValue is used because this runs on the thread that calls subscribe;
+            // pending posted values are merged, so an observer may see only the final
+            // result if the reply comes quickly.
+            postValue(Resource.loading(null))
+        }
+
+        fun onSuccess(data: T) {
+            postValue(Resource.success(data))
+        }
+
+        fun onError(error: Throwable) {
+            postValue(getError(error))
+        }
+    }
+
+    /**
      * Each call starts its own request at once, even before anyone observes the returned LiveData,
      * so calling twice sends two requests.
      */
     override fun getCards(account: String): LiveData<Resource<List<Card>>> {
-        val responseLiveData = MutableLiveData<Resource<List<Card>>>()
+        val responseLiveData = ResourceLiveData<List<Card>>()
 
         api.getCards(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // postValue is used because this runs on the thread that calls subscribe;
-                    // pending posted values are merged, so an observer may see only the final
-                    // result if the reply comes quickly.
-                    responseLiveData.postValue(Resource.loading(null))
-                }
-                .subscribe(
-                        {
-                            responseLiveData.postValue(Resource.success(it))
-                        },
-                        {
-                            responseLiveData.postValue(getError(it))
-                        },
-                )
+                .doOnSubscribe { responseLiveData.onLoading() }
+                .subscribe(responseLiveData::onSuccess, responseLiveData::onError)
 
         return responseLiveData
     }
 
     override fun putCard(account: String, payId: Int, body: CardRequestBody): LiveData<Resource<g0>> {
-        val responseLiveData = MutableLiveData<Resource<g0>>()
+        val responseLiveData = ResourceLiveData<g0>()
 
         api.putCard(account, payId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    responseLiveData.postValue(Resource.loading(null))
-                }
-                .subscribe(
-                        {
-                            responseLiveData.postValue(Resource.success(it))
-                        },
-                        {
-                            responseLiveData.postValue(getError(it))
-                        },
-                )
+                .doOnSubscribe { responseLiveData.onLoading() }
+                .subscribe(responseLiveData::onSuccess, responseLiveData::onError)
 
         return responseLiveData
     }
 
     override fun deleteCard(account: String, payId: Int): LiveData<Resource<g0>> {
-        val responseLiveData = MutableLiveData<Resource<g0>>()
+        val responseLiveData = ResourceLiveData<g0>()
 
         api.deleteCard(account, payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    responseLiveData.postValue(Resource.loading(null))
-                }
-                .subscribe(
-                        {
-                            responseLiveData.postValue(Resource.success(it))
-                        },
-                        {
-                            responseLiveData.postValue(getError(it))
-                        },
-                )
+                .doOnSubscribe { responseLiveData.onLoading() }
+                .subscribe(responseLiveData::onSuccess, responseLiveData::onError)
 
         return responseLiveData
     }
